An authorization change record keeps a single building id that both the building setter and the room setter overwrite. Whichever runs last wins, and the other value is lost. After a room from another building is chosen, the record's info id stays but no longer sits with the building it came with. If the room choice is then dropped, the original building cannot be recovered, and the room data and room name stay stale. Callers need the building of the record and the building of the chosen room kept apart, and a way to drop the room choice that restores the record's own building.

Today the second group of fields has one `buildingId` and two writers. `setBuilding(buildingId, infoId)` stores the building together with `infoId`. `setRoomData(buildingId, roomData)` stores a building together with `roomData`. Both assign `this.buildingId`, so the value reflects only the later call. The file says so itself in its header and in the `setBuilding` Javadoc: `setBuilding("A", "7")` followed by `setRoomData("B", r)` leaves `buildingId` "B" and `infoId` "7". After that sequence nothing in the object still holds "A".

This matters because `infoId` and the building from `setBuilding` come from the same source. The card list adapter calls `setBuilding(authCardInfo.getBuilding_id(), authCardInfo.getInfo_id())`, so the two belong together. Once a room call replaces the building, a caller reading `getBuildingId()` and `getInfoId()` gets a pair that never existed in the data. The opposite case loses information too: if `setBuilding` runs after `setRoomData`, the room's building is gone while `roomData` stays.

There is also no way back. If a user picks a room and then abandons that choice, the caller can overwrite `roomData` but cannot bring back the building that `setBuilding` supplied. It has to remember it outside the object. Meanwhile `roomData` and `roomName` keep describing a room that is no longer chosen.

I want `getBuildingId()` to behave exactly as it does now, because existing code may rely on the "last writer wins" value. I will not change its meaning. Instead I will record, next to it, the building each setter received. I add two private fields, `infoBuildingId`, written by `setBuilding`, and `roomBuildingId`, written by `setRoomData`. Each has a plain getter. Both setters keep assigning `buildingId` as before, so every current caller gets the same values.

I considered splitting `buildingId` into two fields and making `getBuildingId()` pick one of them. That changes what existing readers get in at least one order of calls, and it forces a rule about which building is "the" building. Keeping the shared field and adding the two remembered values avoids that choice. I also considered renaming the parameter of `setRoomData` or adding a separate room-building setter. That would leave `setRoomData`'s signature misleading and break nothing only by luck. Recording inside the existing setters keeps the API unchanged for callers.

On top of the two remembered values, a small operation completes the feature. `clearRoomData()` sets `roomData`, `roomName` and `roomBuildingId` to null and puts `buildingId` back to `infoBuildingId`. I clear `roomName` as well. It describes the same chosen room, and leaving it would keep exactly the stale state this is meant to remove. A companion `hasRoomData()` returns whether `roomData` is non-null, so callers can ask before clearing or before building a room-specific request. It deliberately checks only `roomData` and does not treat an empty string as absent. The object stores whatever it is given, and I do not want to invent a rule about empty values here.

Worked example under the present lines: `setBuilding("A", "7")` then `setRoomData("B", "r1")` gives `getBuildingId()` "B", `getInfoId()` "7", `getRoomData()` "r1". "A" is unreachable. Under the new lines the same calls give the same three values, plus `getInfoBuildingId()` "A" and `getRoomBuildingId()` "B". A following `clearRoomData()` leaves `getBuildingId()` "A", `getInfoId()` "7", `getRoomData()` null, `getRoomName()` null, `getRoomBuildingId()` null, and `hasRoomData()` false.

Second example, reverse order: `setRoomData("B", "r1")` then `setBuilding("A", "7")`. Today `buildingId` is "A" and the room's "B" is lost, although `roomData` still says "r1". With the change, `getBuildingId()` is still "A", and `getRoomBuildingId()` now returns "B". `clearRoomData()` sets `buildingId` to `infoBuildingId`, which is "A" again, so the shared field does not move. Only the room fields become null.

If `setBuilding` has never run, `infoBuildingId` is null. `clearRoomData()` then leaves `buildingId` null. I think that is right: the object has no record building to fall back to, and keeping the room's building after the room is dropped would be the same stale pairing this change is meant to prevent. I will state that in the Javadoc. `infoId` is untouched by `clearRoomData()`, since it belongs to the record and not to the room.

`setBuilding(null, x)` stores null in both `buildingId` and `infoBuildingId`, and `setRoomData(null, r)` stores null in both `buildingId` and `roomBuildingId`. This mirrors the current assignments without any new null handling. Nothing in the first group of fields changes. `toString` prints only the five underscore fields, so its output and its comment about room and card info stay correct.

Two comments become incomplete and need mending. The header says whichever setter runs last decides `buildingId`. That stays true, but I extend it to say each setter's building is also kept and that clearing the room restores the record's building. The `setBuilding` Javadoc example gains the fact that "A" stays readable and comes back on clearing. I add a Javadoc to `getBuildingId()` spelling out which value it returns.

The static block with `KDVmp.registerJni` is unrelated and stays as it is. No new imports are needed; the additions use only `String` fields and a boolean.

A test should pin down four things. First, the existing order-dependent value of `getBuildingId()` for both call orders. Second, that `getInfoBuildingId()` and `getRoomBuildingId()` return what each setter was given regardless of order. Third, that `clearRoomData()` restores the `setBuilding` building, nulls `roomData`, `roomName` and the room building, and keeps `infoId`. Fourth, that `clearRoomData()` without a prior `setBuilding` leaves `buildingId` null. A check that `hasRoomData()` flips from true to false across a clear covers the last method.

@@ -5,7 +5,9 @@
  * meet only through setOperation, which derives operation_type from the operation, and through
  * setStartTime, setRevokeTime and setCardNum, which are second entry points to the underscore
  * fields. buildingId is written by both setBuilding and setRoomData, so whichever of those runs
- * last decides its value.
+ * last decides its value. The building each of the two was given is also kept on its own
+ * (getInfoBuildingId, getRoomBuildingId), and clearRoomData drops the chosen room and puts
+ * buildingId back to the building from setBuilding.
  */
 package com.jalnelix.police.assistant.entity;
 
@@ -77,6 +79,10 @@
     private String identifyType;
     private String userid;
     private String buildingId;
+    // the building given to setBuilding together with infoId
+    private String infoBuildingId;
+    // the building given to setRoomData together with roomData
+    private String roomBuildingId;
     private String roomData;
     private String roomName;
     private String infoId;
@@ -115,6 +121,10 @@
         this.userid = userid;
     }
 
+    /**
+     * The building from whichever of setBuilding and setRoomData ran last, or the building from
+     * setBuilding again after clearRoomData.
+     */
     public String getBuildingId() {
         return buildingId;
     }
@@ -124,11 +134,29 @@
     }
 
     /**
+     * The building passed to setBuilding, the one infoId belongs to. Kept even when a later
+     * setRoomData replaces buildingId; null until setBuilding runs.
+     */
+    public String getInfoBuildingId() {
+        return infoBuildingId;
+    }
+
+    /**
+     * The building passed to setRoomData together with roomData. Kept even when a later
+     * setBuilding replaces buildingId; null until setRoomData runs and after clearRoomData.
+     */
+    public String getRoomBuildingId() {
+        return roomBuildingId;
+    }
+
+    /**
      * Sets buildingId together with infoId. A later setRoomData replaces buildingId but keeps
      * infoId: setBuilding("A", "7") then setRoomData("B", r) leaves buildingId "B" and infoId "7".
+     * getInfoBuildingId still gives "A" then, and clearRoomData brings buildingId back to "A".
      */
     public void setBuilding(String buildingId, String infoId) {
         this.buildingId = buildingId;
+        this.infoBuildingId = buildingId;
         this.infoId = infoId;
     }
 
@@ -136,9 +164,33 @@
         return roomData;
     }
 
+    /**
+     * Sets roomData and replaces buildingId with the room's building, which is also kept for
+     * getRoomBuildingId. infoId and getInfoBuildingId are left as they are.
+     */
     public void setRoomData(String buildingId, String roomData) {
         this.buildingId = buildingId;
+        this.roomBuildingId = buildingId;
         this.roomData = roomData;
+    }
+
+    /**
+     * Whether a room is chosen, that is whether roomData is not null.
+     */
+    public boolean hasRoomData() {
+        return roomData != null;
+    }
+
+    /**
+     * Drops the chosen room: roomData, roomName and the room's building become null, and
+     * buildingId goes back to the building passed to setBuilding (null if setBuilding never ran).
+     * infoId is kept.
+     */
+    public void clearRoomData() {
+        this.roomData = null;
+        this.roomName = null;
+        this.roomBuildingId = null;
+        this.buildingId = infoBuildingId;
     }
 
     public String getRoomName() {
